Several checks in the declaration tests read only the first row they find, so they can pass while the run does more than it should. The per-file summary silently keeps the last row when one file gets two declaration rows. The first batch of the update flow is said to rewrite only draft 7202, but neither the number of changed rows nor which row it was is checked. The record change and the mutex release are read the same way. Each of these should fail when a duplicate or unexpected row appears, since duplicates are exactly what update mode must prevent.

The tests read results as maps of entity name to row lists under "created", "changed" and "deleted". Several places reach into those lists with get(0) and never look at the rest. In created, each row goes through byFile.put keyed by sinsurfile. If a run produced two declaration rows for the same file, the second put replaces the first string. The map still holds one entry per file, and the toString comparisons see nothing wrong. Only the surviving row is compared, and duplication itself is invisible.

The last-batch test has the same blind spot. The comment says batch-1 only rewrites draft 7202 in place and that only one entity is changed. The code behind it takes get(0) of the changed hcsi_dclperson list, and the size check is on first.get("changed"), a map keyed by entity name. So a size of 1 means only one entity type was touched, not one row. Suppose the first run changed rows [7300, 7202] and 7300 carried the expected items. The test would compare 7300's items and pass, while 7202 was never confirmed as the row rewritten. The second run reads the record and the mutex deletion through get(0) as well. The lock test does the same for the mutex.

The fix has two parts. The first is in created. byFile.put returns the previous value, so wrapping it in assertNull with a message naming the file makes a second row for the same file fail at once. Consider a run that yields rows for 1001, 1006 and 1001 again. Today the result is "{1001=<second row>, 1006=...}", and the assertion may even match if the second row carries the same text. With the new line it fails with "second declaration row for file 1001". A clean run still yields exactly the strings the tests expect, so the expected values stay as they are.

The second part is a small helper that takes a result map, a part name and an entity name. It asserts the list exists and holds exactly one row, and then returns that row. I prefer this to repeating size checks at each call site. The casts through the result maps are long and already repeated, and one helper keeps each check short and its failure message uniform, naming the entity and the part. I add the assertNotNull and assertNull static imports next to the existing ones.

With the helper, the draft becomes the single changed hcsi_dclperson row, and its id is asserted to be 7202L. The other row ids in this file are compared as longs, such as 7201L and 9901L, so the id is probably a Long here too. The item comparison on that row and the existing check on the number of changed entity types stay. The record in the follow-up run becomes the single changed hcsi_dclrecord row. The mutex checks in both the last-batch test and the lock test become the single deleted bos_datamutex row with id 9901L. One record run should release exactly one record mutex, so a second deletion would be a real fault.

I leave the deleted hcsi_dclperson check on row 7201 as it is. The comment names 7201 as the deleted row but says nothing about whether other stale rows of the scenario data may go too. Requiring exactly one there would claim more than I can ground. The modify test also reads get(0) for sinsurfilev. After the created change, its string comparison already pins it to one row for file 1005 and no other file, so I leave it alone.

An edge case is a part with no rows for the entity. Today that throws a NullPointerException inside a long cast chain. The helper turns it into an assertion failure that says which entity and part were missing. Nothing is loosened anywhere: every expected value stays, and the additions only reject results that used to slip through.

@@ -9,6 +9,8 @@
 package kd.sit.sitcs.business.sinsur.dcl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,10 +69,21 @@
             // Every created declaration row must have status C.
             assertEquals("C", row.get("dclstatus"));
             // Types join with no separator: insurtype 11 with property A gives "11A".
-            byFile.put((Long) row.get("sinsurfile"), join(row, "entryentitytype", "insurtype", "", "insurtypeprop")
-                    + " | " + join(row, "entryentityitem", "insuranceitem", "=", "numvalue"));
+            Long file = (Long) row.get("sinsurfile");
+            // One declaration row per file and run; a second row for the same file would otherwise
+            // replace the first in the map and go unnoticed.
+            assertNull(byFile.put(file, join(row, "entryentitytype", "insurtype", "", "insurtypeprop")
+                    + " | " + join(row, "entryentityitem", "insuranceitem", "=", "numvalue")), "second declaration row for file " + file);
         }
         return byFile;
+    }
+
+    /** The one row of an entity under "created", "changed" or "deleted"; fails when there is none or more than one. */
+    private static Map<String, Object> only(Map<String, Object> out, String part, String entity) {
+        List<Map<String, Object>> rows = ((Map<String, List<Map<String, Object>>>) out.get(part)).get(entity);
+        assertNotNull(rows, "no " + entity + " rows " + part);
+        assertEquals(1, rows.size(), entity + " rows " + part);
+        return rows.get(0);
     }
 
     private static String join(Map<String, Object> row, String entry, String key, String sep, String value) {
@@ -131,7 +144,8 @@
         Map<String, Object> first = HostRunner.run(s);
         assertEquals(Collections.emptyMap(), first.get("created"));
         assertEquals(Collections.emptyMap(), first.get("deleted"));
-        Map<String, Object> draft = ((List<Map<String, Object>>) ((Map<String, Object>) first.get("changed")).get("hcsi_dclperson")).get(0);
+        Map<String, Object> draft = only(first, "changed", "hcsi_dclperson");
+        assertEquals(7202L, draft.get("id"));
         assertEquals("101=5000,102=5000,111=5000,112=5000", join(draft, "entryentityitem", "insuranceitem", "=", "numvalue"));
         assertEquals(1, ((Map<?, ?>) first.get("changed")).size());
 
@@ -140,7 +154,7 @@
         JSONObject message = s.getJSONObject("message");
         message.getJSONObject("body").put("batchId", "batch-2");
         Map<String, Object> last = HostRunner.run(new JSONObject(Collections.singletonMap("message", message)));
-        Map<String, Object> record = ((List<Map<String, Object>>) ((Map<String, Object>) last.get("changed")).get("hcsi_dclrecord")).get(0);
+        Map<String, Object> record = only(last, "changed", "hcsi_dclrecord");
         // Finishing the last batch sets the record to B with three persons and includes item 102.
         assertEquals("B", record.get("dclstatus"));
         assertEquals(3, record.get("personcount"));
@@ -148,7 +162,7 @@
         Map<String, List<Map<String, Object>>> deleted = (Map<String, List<Map<String, Object>>>) last.get("deleted");
         // Row 7201 of the scenario data is deleted, and the record's mutex 9901 is released.
         assertEquals(7201L, deleted.get("hcsi_dclperson").get(0).get("id"));
-        assertEquals(9901L, deleted.get("bos_datamutex").get(0).get("id"));
+        assertEquals(9901L, only(last, "deleted", "bos_datamutex").get("id"));
         // Progress is stored in the record's region under "DclRecordProgress_" + region: 3 + 4 = 7
         // files counted over both batches, status 2.
         CalTaskProgressInfoDTO progress = AppCache.get(region).get("DclRecordProgress_" + region, CalTaskProgressInfoDTO.class);
@@ -185,7 +199,6 @@
         other.unlock();
         // get() blocks until the run has finished; its deletion of mutex 9901 shows it went on
         // after the lock was freed.
-        Map<String, List<Map<String, Object>>> deleted = (Map<String, List<Map<String, Object>>>) run.get().get("deleted");
-        assertEquals(9901L, deleted.get("bos_datamutex").get(0).get("id"));
+        assertEquals(9901L, only(run.get(), "deleted", "bos_datamutex").get("id"));
     }
 }
